Verifying one user and identifying a user among all records each spell out their own chain of comparisons between the live reading and the stored templates, parked in a temporary flag. The question "does any stored template match this reading?" should be asked the same way on both paths, so the rule is read and maintained once. Who is accepted, comparison order and stopping at the first match must stay as they are.

Both paths need the same answer: does the live reading match any template of this record? In verificaUsuario it is written as two isIguais calls joined by ||, stored in isIgual and tested on the next line. In getUsuario it is three such calls, with the same flag and the same test. The flag adds nothing, since it is read once, and the reading is repeated as first argument in every link of the chain. The number of templates is baked into the shape of the expression, so handling another one means growing a chain by hand.

I want one default method, isAlgumaIgual, that takes the reading and any number of stored templates, tries them in order through isIguais and returns true at the first match. Varargs suits this because the two paths pass different counts, two and three. A stream with anyMatch looks tempting, but isIguais declares UnicoMensagemUsuarioException, which a Predicate cannot throw if it is checked, as it probably is. A plain loop lets the exception travel as it does now. I keep going through isIguais instead of calling isDigitaisIguais directly, because that is where an absent template becomes a plain false.

Take a user record whose first template is null and whose second matches. Today the first isIguais gives false, the second gives true, isIgual is true and verificaUsuario returns. With the loop, the first pass gives false, the second returns true, and verificaUsuario returns just the same. Take a row in getUsuario where digital1 already matches: today || stops after one comparison, and the loop also leaves after one. When none of the three matches, both forms make three isIguais calls and move on to the next row.

One detail shifts. In verificaUsuario, getImpressaoDigital2 is now read before the first comparison, where || used to skip it after a match. It is probably a plain getter, so only the read moves, not the costly comparison. In getUsuario the three byte arrays are already fetched up front, so nothing moves there. Each argument is typed as byte[], so a null template becomes one null element of the varargs array and not a null array. I deliberately leave the two paths with different template counts, since checking a third one during verification would change who is accepted. The comment about short-circuit evaluation needs rewording, because the stopping now happens inside the loop.

The interface gains a default method, so the existing readers have nothing to implement, and isIguais keeps its signature for the client biometrics action that calls it directly. A test can use a small fake reader that counts isDigitaisIguais calls: a match in first position gives true after one call, a null followed by a match gives true after one call, and three mismatches give false after three. An exception from the comparison should come out unchanged.

@@ -63,9 +63,7 @@
             if (b.getMarcaLeitor() == getMarca()) {
                 // Either stored template may match; a null second template just yields false
                 // through isIguais, and the first match returns at once.
-                boolean isIgual = isIguais(digital, b.getImpressaoDigital1())
-                        || isIguais(digital, b.getImpressaoDigital2());
-                if (isIgual) {
+                if (isAlgumaIgual(digital, b.getImpressaoDigital1(), b.getImpressaoDigital2())) {
                     return;
                 }
             }
@@ -121,12 +119,9 @@
             byte[] digital2 = sql.getBytes(Endereco.IiIIiiiiiiIiiI(""));
             byte[] digital3 = sql.getBytes(ComandaItem.IiIIiiiiiiIiiI(""));
 
-            // Short-circuit evaluation calls the native comparison at most three times per row.
-            boolean isIgual = isIguais(digitalLida, digital1)
-                    || isIguais(digitalLida, digital2)
-                    || isIguais(digitalLida, digital3);
-
-            if (isIgual) {
+            // isAlgumaIgual stops at the first match, so the native comparison is called at most
+            // three times per row.
+            if (isAlgumaIgual(digitalLida, digital1, digital2, digital3)) {
                 usuarioId = sql.getLong(Endereco.IiIIiiiiiiIiiI(""));
                 break;
             }
@@ -148,6 +143,20 @@
         return isDigitaisIguais(digitalLida, digitalCadastro);
     }
 
+    /**
+     * Compares the live reading with each stored template in the given order and stops at the
+     * first match. Absent templates may be passed as null; isIguais treats them as not equal.
+     */
+    default boolean isAlgumaIgual(byte[] digitalLida, byte[]... digitaisCadastro)
+            throws UnicoMensagemUsuarioException {
+        for (byte[] digitalCadastro : digitaisCadastro) {
+            if (isIguais(digitalLida, digitalCadastro)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     default void verificaUsuarioNaoEncontrado(Usuario usuario) throws UnicoMensagemUsuarioException {
         if (usuario == null) {
             throw new UnicoMensagemUsuarioException(ComandaItem.IiIIiiiiiiIiiI(""), Endereco.IiIIiiiiiiIiiI(""));
